Message types can today be fetched only as the complete table or by a title that matches exactly. Someone who remembers a word from a title, or a phrase from the text, has to load everything and filter it by hand. Please offer a keyword search that finds message types whose title or content contains the given text. Characters such as % and _ should be taken literally, and spaces around the keyword ignored. A blank keyword should give every row. Results should come in id order, with an optional maximum count. Existing lookups must behave as they do now.

The class offers two ways to read message types. getAllMessageType passes null for everything after the table name, so it returns the whole table, and queryFileByTitle selects on "title = ?", so it finds a row only when the caller already knows the full title. Nothing lies between the two. The content column, which probably holds the longer text people remember a phrase from, cannot be used to find a row through either method.

I know that MessageTypeActivity builds this DAO and takes the full list from getAllMessageType. Any narrowing on such a screen would have to happen in memory after every row has been loaded. The database can do that work in one statement, and the DAO is the natural owner of it because it already knows the table and its columns. I leave the activity alone; wiring up a search box is a separate decision.

The first choice is how to express the match. A caller could already pass a LIKE clause to the static queryData, since selection and selectionArgs go straight to SQLiteDatabase.query. But then each screen would repeat the column names and the wildcard handling, and the wildcard handling is the part that is easy to get wrong. I prefer one instance method, searchMessageType, with a fixed selection covering title and content and the same pattern bound to both placeholders. Binding the keyword also follows what queryFileByTitle does with its title.

In LIKE, % stands for any run of characters and _ for any single one, so a keyword containing either would match more than the user typed. I put a backslash in front of both, and declare that backslash with an ESCAPE clause on each of the two comparisons, since SQLite has no default escape character. The backslash itself has to be doubled first. If it were doubled last, the backslashes just placed before % and _ would be doubled too, and the wildcards would become active again.

Take two rows: id 1 with title "Spring sale" and content "Get 50% off", and id 2 with title "Room 505" and content "Moved upstairs". Today queryFileByTitle("50%") gives null, because neither title equals that text. With the new method the keyword "50%" becomes the pattern %50\%%, which matches the content of row 1 and nothing in row 2, so the result holds row 1 alone. Without escaping, the pattern %50%% would also accept "Room 505". For a plain keyword, "sale" becomes %sale% and finds row 1 through its title, where the exact lookup for "sale" gives null.

A maximum count needs a way to reach the query, because queryData currently ends at orderBy. Cutting the list down in Java afterwards would still read every matching row through the cursor, which defeats the purpose. SQLiteDatabase.query has a form with a trailing limit string where null means no limit. I therefore give queryData a second form that takes the limit and holds the body, and let the existing signature call it with null. Callers of the existing form keep their signature, and the statement they run carries no LIMIT clause, just as now.

The count arrives as an int and is turned into text only when it is above zero; zero or a negative number means no limit. That is deliberate, since Android rejects a limit string such as "-1" with an exception, and the documented behaviour of queryData is that an exception from query itself reaches the caller. Once there is a cap, the order matters as well, because a limit over unordered rows could return an arbitrary subset. I order by id, so the same search on the same data gives the same rows. Ranking title matches above content matches would be possible, but it complicates the ordering for a benefit nobody has asked for yet.

A blank keyword deserves its own branch. A pattern of %% looks as if it matches everything, yet LIKE on a null value yields null, so a row with neither title nor content would silently drop out. An emptied search field should show the full table, so for null or whitespace I pass no selection at all and keep the id order and the limit. Other keywords are trimmed before the pattern is built, which means a stray trailing space from a keyboard does not hide results. Case follows SQLite's LIKE default: ASCII letters match regardless of case, other letters only as written. I state that in the comment so that it surprises no one.

A few comments need attention too. The file header gains a sentence on the search, and the comment on queryFileByTitle now says that only the whole title matches and points to the new method for partial text. Its behaviour does not change.

Tests should pin down a hit in the title only, a hit in the content only, and a row matching in both that appears once. They should also cover keywords containing %, _ and a backslash, a blank keyword returning a row whose title and content are both null, and a limit of 1 over two matches giving the lower id. A limit of 0 should return all matches. Finally, getAllMessageType and queryFileByTitle should be checked against the same data to confirm that they give what they give today.

@@ -3,7 +3,8 @@
  * title and content columns into objects. queryData is a static helper that opens its own readable
  * database from a new DatabaseHelper, walks the cursor, and closes both the cursor and the
  * database in finally. The instance methods pass the stored context and the "MessageType" table
- * name.
+ * name. searchMessageType looks for a keyword inside title or content and takes LIKE wildcards in
+ * that keyword literally.
  */
 package com.nortatec.app.dao;
 
@@ -24,6 +25,12 @@
  */
 public class MessageTypeDao extends AbDBDaoImpl<MessageType>{
     /**
+     * Keyword condition; both placeholders take the same pattern from toLikePattern, which
+     * escapes with the backslash declared here.
+     */
+    private static final String SEARCH_SELECTION =
+            "title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\'";
+    /**
      * Context saved for the static queryData calls.
      */
     private Context context;
@@ -38,9 +45,17 @@
      * exception thrown by query itself reaches the caller.
      */
     public static List<MessageType> queryData(Context context,String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy)  {
+        return queryData(context, tableName, columns, selection, selectionArgs, groupBy, having, orderBy, null);
+    }
+
+    /**
+     * Same as the form above, with the LIMIT clause of SQLiteDatabase.query as last argument; null
+     * means no limit.
+     */
+    public static List<MessageType> queryData(Context context,String tableName, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit)  {
         List<MessageType> list = new ArrayList<MessageType>(); //查询数据库
         SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
-        Cursor cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy);
+        Cursor cursor = db.query(tableName, columns, selection, selectionArgs, groupBy, having, orderBy, limit);
         try {
             if (cursor != null) {
                 while(cursor.moveToNext()){
@@ -71,6 +86,17 @@
     } 
 
     /**
+     * Builds a "contains" pattern for SEARCH_SELECTION. The backslash is doubled first, so that
+     * the ones put before % and _ are not doubled again.
+     */
+    private static String toLikePattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Every row in the table, in no stated order.
      */
     public List<MessageType> getAllMessageType() {
@@ -79,7 +105,7 @@
     
     /**
      * The title is bound as a selection argument; returns the first match, or null when none
-     * exists.
+     * exists. Only the whole title matches; searchMessageType finds parts of it.
      */
     public MessageType queryFileByTitle(String title) {
         List<MessageType> list = queryData(this.context,"MessageType",null,"title = ?", new String[]{title}, null, null, null);
@@ -88,4 +114,18 @@
         }
         return null;
     }
+
+    /**
+     * Rows whose title or content contains the keyword, ordered by id. Spaces around the keyword
+     * are ignored, and a null or blank keyword selects every row. Case is ignored for ASCII
+     * letters only, as LIKE does. A maxCount of zero or less means no limit.
+     */
+    public List<MessageType> searchMessageType(String keyword, int maxCount) {
+        String limit = maxCount > 0 ? String.valueOf(maxCount) : null;
+        if (keyword == null || keyword.trim().length() == 0) {
+            return queryData(this.context, "MessageType", null, null, null, null, null, "id", limit);
+        }
+        String pattern = toLikePattern(keyword.trim());
+        return queryData(this.context, "MessageType", null, SEARCH_SELECTION, new String[]{pattern, pattern}, null, null, "id", limit);
+    }
 }
